Two different product tiers that happen to cost the same are treated as one and the same tier. A set keeps only one of them, a lookup or removal in a list can hit the wrong one, and sorting leaves them in whatever order they arrived. Tiers should count as equal only when price, total flow, superposed flow and product id all match; a differing name alone does not matter. Sorting must stay cheapest first, with equal prices ordered by total flow, superposed flow, then id. Prices extremely far apart must also sort correctly.

The cause is that one comparison serves two questions. compareTo subtracts the other price from this one and reduces the result to a sign, and equals simply asks whether compareTo gives 0. That answers "which is cheaper" well enough, but it also answers "is this the same tier" with nothing except the price. A tier carries an id and two flow figures as well, and two offers at one price with different flow are plainly different products.

Take a tier with price 300, total flow 500, superposed flow 0 and id "A1", and another with price 300, total flow 1024, superposed flow 0 and id "B2". Today num is 0, so compareTo returns 0, equals returns true and both hash to 300. A HashSet drops the second, and indexOf on a list holding both returns the position of the first whichever one I ask for. With the fuller comparison, price ties, total flow decides, compareTo returns -1 and equals returns false. The hashes become 9419864 and 9923460, so a set keeps both.

I could leave compareTo on price alone and have equals look at the id. That would repair hash sets and list lookups, but compareTo would still return 0 for tiers that equals calls different, and a TreeSet or TreeMap would go on swallowing one of them. Keeping equals defined through compareTo and making compareTo finer fixes both families of collection at once, and the two methods cannot drift apart. The body of equals therefore stays as it is; only its comments need to tell the new story.

Price has to remain the first key, because cheapest first is the ordering the class promises. Among equal prices, total flow is the natural next key, then superposed flow, and the id settles what is left. I leave the name out because it is display text: the same offer with a reworded label should still be the same offer. I keep the flows in rather than trusting price and id alone, since nothing in the class says one id can never appear with two flow sizes.

The id is a String that stays null until someone sets it, so comparing it directly would throw where today's price comparison does not. A missing id sorts before a present one, and two missing ids tie. String.compareTo can return any int, so I reduce it to a sign and compareTo keeps returning only -1, 0 or 1, as it does now.

Subtraction also has a flaw of its own: it can wrap. Price Long.MAX_VALUE against -1 gives Long.MIN_VALUE, so the present code returns -1 and calls the larger price cheaper. Non-negative prices never reach this, but since three long fields now need the same comparison, one small helper using < and > removes the problem and returns 1 there. I write it by hand because Long.compare only exists on Android from API level 19, and I would have to check the minimum version the app supports before relying on it.

hashCode on price alone would still be legal, since equal tiers always share a price, but every tier at one price would land in the same bucket. Mixing in the same four fields avoids that. The cost is that changing a flow or the id while a tier sits in a hash set now loses it, where before only a price change did. The class is Serializable, but no field is touched, so its stored form is unaffected.

The plans screen keeps these tiers in a List, and the gear response receives one too. If any code there looks a tier up by building one with only a price, it will stop matching, so that still has to be checked. Tests should pin the pair above as unequal and both kept in a HashSet and a TreeSet, a name-only difference as equal with equal hashes, null ids, cheapest first whatever the flows, and the wrapping price pair.

@@ -1,7 +1,7 @@
 /*
  * Describes one product tier: id, name, price, total flow and superposed flow. Ordering, equality
- * and hashing all rest on price alone. As a result, sorting a list puts tiers cheapest first, and
- * a hash-based set keeps only one tier per price.
+ * and hashing all rest on price, total flow, superposed flow and id, in that order. As a result,
+ * sorting a list puts tiers cheapest first, and a set keeps different tiers that share a price.
  */
 package dorsarix.palm.android.model;
 
@@ -82,21 +82,29 @@
 
     @Override
     public int compareTo(ProdGearInfo another) {
-        // The long difference is reduced to its sign rather than cast to int, so large gaps are
-        // not truncated: price 500 against 300 gives 200, which returns 1, and equal prices return
-        // 0.
-        long num = this.price - another.getPrice();
-        return num == 0 ? 0 : (num > 0 ? 1 : -1);
+        // Price leads, so tiers sort cheapest first. Tiers at one price are told apart by their
+        // flows and id; the name is only a label and takes no part.
+        int result = compareLongs(this.price, another.getPrice());
+        if (result == 0) {
+            result = compareLongs(this.totalFlow, another.getTotalFlow());
+        }
+        if (result == 0) {
+            result = compareLongs(this.superposedFlow, another.getSuperposedFlow());
+        }
+        if (result == 0) {
+            result = compareIds(this.prodId, another.getProdId());
+        }
+        return result;
     }
 
     /**
-     * Equality also rests only on price, so two different products at one price are equal. hashCode
-     * is derived from price as well, so equal objects share a hash bucket.
+     * Two tiers are equal when compareTo finds no difference, so different products at one price
+     * are not equal. hashCode is derived from the same fields, so equal objects share a hash bucket.
      */
     @Override
     public boolean equals(Object o) {
         // A subclass instance also passes the instanceof test, so it equals a plain tier with the
-        // same price.
+        // same price, flows and id.
         if (o == null || !(o instanceof ProdGearInfo)) {
             return false;
         }
@@ -109,9 +117,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the high 32 bits into the low ones by XOR, the same mix Long.hashCode uses; a
-        // price of 300 hashes to 300.
-        return (int) (price ^ (price >>> 32));
+        // Uses the fields compareTo looks at. Each long has its high 32 bits folded into the low
+        // ones by XOR, the same mix Long.hashCode uses.
+        int result = (int) (price ^ (price >>> 32));
+        result = 31 * result + (int) (totalFlow ^ (totalFlow >>> 32));
+        result = 31 * result + (int) (superposedFlow ^ (superposedFlow >>> 32));
+        return 31 * result + (prodId == null ? 0 : prodId.hashCode());
     }
 
     @Override
@@ -119,4 +130,17 @@
         return "ProdGearInfo [prodId=" + prodId + ", prodName=" + prodName + ", price=" + price + ", totalFlow="
                 + totalFlow + ", superposedFlow=" + superposedFlow + "]";
     }
+
+    // Compares directly instead of subtracting, so values far apart cannot overflow.
+    private static int compareLongs(long a, long b) {
+        return a == b ? 0 : (a > b ? 1 : -1);
+    }
+
+    // A missing id sorts before any present one; two missing ids are the same.
+    private static int compareIds(String id, String anotherId) {
+        if (id == null || anotherId == null) {
+            return id == anotherId ? 0 : (id == null ? -1 : 1);
+        }
+        return compareLongs(id.compareTo(anotherId), 0);
+    }
 }
